The job summary in the task planner shows only the new classification. It never says which ticket the job will change, whether that is a fixed ID or the "{Ticket ID}" placeholder filled in by the trigger. Users reviewing a task cannot tell what it targets without opening the job settings. The summary should also show the configured ticket ID when one is set.

Today getSummary reads only the property under Tickets.FIELD_CLASSIFICATION_ID.getKey(). It maps that ID to the label of the matching classification key, or to the "CategoryNoLonger" message when no key matches. It then adds a single SummaryEntry with an empty label and the "ChangeClassificationSummaryLabel" text. The other property this job depends on, stored under "Ticket ID", never reaches the summary. Two tasks that set the same classification on different tickets therefore look identical in the overview. That is the gap: the summary describes what is set but not where.

The fix belongs in getSummary itself. It already holds the JobDefinition and builds the entry list, so it can read the "Ticket ID" property with the same definition.getProperty call it uses for the classification. The new entry reuses the existing "TicketIDLabel" message, the label the ticket ID text field carries in getInformation, so the summary and the editor name the value the same way and no new message key is needed. I append the entry after the classification entry rather than before it. That keeps the existing entry first and unchanged, so anything that reads the first summary line still gets the classification text.

The value is shown as stored, trimmed of surrounding whitespace. I deliberately do not try to resolve the "{Ticket ID}" default. It is a placeholder meant to be replaced from the trigger at run time, and seeing it literally in the summary tells the user that the target comes from the trigger. A null, empty or whitespace-only property adds no entry. validate already refuses null and empty IDs, but getSummary may run on definitions that were never validated, and a blank labelled line would only add noise. The header comment at the top of the file describes getSummary as only turning the classification ID into its label, so it needs one more clause to stay true.

Two examples. First, a definition with classification "5", which matches a key labelled "Hardware", and "Ticket ID" set to "{Ticket ID}". Today it yields one entry: an empty label with the "ChangeClassificationSummaryLabel" text built from "Hardware". Afterwards it yields that same entry followed by one labelled with the "TicketIDLabel" message and the value "{Ticket ID}". Second, a definition with classification "9", no longer in the list, and "Ticket ID" set to " 1234 ". The first entry still falls back to "CategoryNoLonger", and the second entry shows "1234".

A test should pin down four cases. The classification entry stays first with its text unchanged. A ticket ID, including the placeholder, appears as the second entry with surrounding whitespace removed. A missing or blank ticket ID leaves the summary at exactly one entry. The JobSummaryInfo is still built with an empty second list.

@@ -2,7 +2,8 @@
  * Describes the change-classification job to the task planner. getInformation offers a ticket ID
  * text field prefilled with the "{Ticket ID}" placeholder and a select field for the
  * classification. validate rejects definitions that lack either property, getSummary turns the
- * stored classification ID back into its label, and createInstanceFrom builds the
+ * stored classification ID back into its label and lists the configured ticket ID after it, and
+ * createInstanceFrom builds the
  * ChangeClassificationJob. The property keys "Ticket ID" and
  * Tickets.FIELD_CLASSIFICATION_ID.getKey() are the ones the job constructor reads, so renaming a
  * key on one side breaks the other. The job is offered only to logged-in supporters.
@@ -162,6 +163,13 @@
         .map(DataEntry::getLabel)
         .orElse(HelpDeskTaskPlannerServerPlugin.MSG.getMsg("CategoryNoLonger"));
     summary.add(new SummaryEntry("", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("ChangeClassificationSummaryLabel", valueString)));
+    // The ticket ID follows the classification entry so the summary also tells which ticket the
+    // job changes. The stored value is shown as it stands (only trimmed), so the "{Ticket ID}"
+    // placeholder stays recognizable; a missing or blank ID adds no entry.
+    String ticketId = definition.getProperty("Ticket ID");
+    if (ticketId != null && !ticketId.trim().isEmpty()) {
+      summary.add(new SummaryEntry(HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TicketIDLabel"), ticketId.trim()));
+    }
     return new JobSummaryInfo(summary, new ArrayList<>());
   }
 
